The suggestion-row tests check what lands in the field after a word is picked, but several cases go unchecked. Nobody checks where the cursor ends up. Nobody checks that a second word after a chosen one is looked up on its own. Nobody checks that a word picked in case-sensitive mode is typed, or that a capital survives when the word follows other text. A tapped word missing from the row also fails as a bare null dereference instead of naming the missing word. The tests should cover these cases and fail with a readable message.

Today the tests drive the keyboard by sliding over slots in the 26-letter row, then read the suggestion row back. The row helper collects the text of every TextView child of R.id.sugessions in order. The choose helper taps the child at row(keyboard).indexOf(word). The file header admits the weak spot: if the word is not in the row, indexOf gives -1, getChildAt returns null, and performClick throws a NullPointerException. That message says nothing about which word was wanted or what the row held. Every test that calls choose depends on a row it expects, so a failure there should show both.

I want choose to fail clearly rather than crash. The cheapest way is to take the list from row once, assert that it contains the word, and put the word and the whole list in the message. Then it clicks the child at that list's index. Reading the list once also avoids building it twice. I add assertTrue for this and assertFalse for a check further down, so both static imports join assertEquals at the top. The header comment describes the null from getChildAt, which stops being true, so I rewrite that sentence. I also mention the cursor position the tests now check.

The first real gap is the cursor. Every test after choose checks keyboard.text() and sometimes the row, but never where the selection sits. The header says a tapped word replaces the word before the cursor and adds a space. For the next slide to start a new word, the cursor must sit after that space. I check this with keyboard.field.getSelectionStart(). The field is already driven through setText and setSelection, so it is an Android text view, and getSelectionStart is plain platform API. In the first test, "hello " has six characters, so the selection start should be 6. In the second test, "help helm " gives 10.

The "he there" case is the interesting one. The cursor starts at 2, l makes "hel", and choosing held gives "held  there" with two spaces. The comment explains that the chosen word's space goes before the space already there. The cursor should then sit after "held ", at 5, between the two spaces, not at the end of the text. I pin that down and extend the comment to say so, because this is where a wrong cursor would be easiest to miss.

The second gap is consecutive words. The second test already shows that only the word before the cursor is looked up when the text is set by hand. Nothing checks the natural flow, though: type hel, choose hello, then type hel again. If the lookup wrongly took the text back to the previous space, or the row kept the old entries, the second row would differ. I add a test that does exactly this. It expects the second row to equal the first test's row: "Hel", "held", "hell", "hello", "helm", "helms", "help", "helps". The typed word is the same, so whatever puts "Hel" first does so again. After choosing helps, the text is "hello helps ". That is 5 + 1 + 5 + 1 = 12 characters, so the selection start is 12 and the row is empty again.

Third, the space-clears-the-row check in the second test is weaker than it looks. It slides h, taps space, idles, and asserts the row is empty. If the lone h brought no suggestions at all, the test would pass even when space did nothing. So I assert that the row is not empty between the slide and the space. A single lowercase h should bring words, going by the first test, where a lowercase lookup also shows the capitalised typed word. With that in place, the empty row after space really shows the row was cleared.

Fourth, the capital test only covers a capital at the very start of an empty field. Capitalising the suggestion presumably depends on the typed word, not on being at the start of the text, but nothing checks that. I add a test that sets the field to "help ", puts the cursor at 5, taps shift, slides h, e and l, and chooses hello. The expected text is "help Hello ". Only "Hel" is replaced, the earlier "help" stays as it was, and the capital carries over to the chosen word. The cursor should be at 11, the full length. I also add the empty-row check after "Help " in the existing capital test, matching what the first test checks after choosing.

Fifth, the case-sensitive test only reads rows and never picks from one. With caseSenseKey on, the lookup takes the word as typed, and nothing shows that choosing still replaces the typed word and adds a space. After the nine-word "he" row, I choose heard and expect "heard ". The next step sets the text to "ze" anyway, so this does not disturb the rest of the test. At the end, after the row holds only zebra, I choose it and expect "zebra ", the cursor at 6, and an empty row.

To restate one example in numbers: in the first test the field goes from "hel" to "hello ". The existing checks pass whether the cursor lands at 0, at 3 or at 6. The new check accepts only 6. In the "he there" case, "held  there" with the selection start anywhere but 5 now fails, where before only the text was checked.

For the choose helper, consider a test that asks for "helped" after typing hel. Under the present lines, indexOf gives -1 and the test dies with a NullPointerException from performClick. Under the new lines it fails with "helped is not in the row [Hel, held, hell, hello, helm, helms, help, helps]". That says exactly what went wrong. When the word is present the helper behaves as before, since it clicks the child at the same index in the same list.

I considered adding the cursor check inside choose itself, but the expected position depends on the text after the cursor. In "he there" the cursor is not at the end. A general rule in the helper would either be wrong there or need the expected value passed in, so explicit asserts in each test read more plainly. I also thought about testing delete or other keys, but this file only uses slide, shift and space. I keep to those rather than guess at other controls on the service.

No existing assertion is removed or loosened: every row list, every expected text and the idle call stay as they are. The checks are only added around them. The helpers keep their names and signatures, so anything else in the test tree that might copy the pattern is unaffected. The slot constants for h, e, l and b cover every letter the new tests slide, so none is needed. The new tests rely on the words already seen in the existing rows (hello, helps, heard, zebra), so they make no new assumptions about the contents of raw/words_1.

@@ -2,11 +2,15 @@
  * Checks the suggestion row, R.id.sugessions, in the input view: after each slide it lists words
  * that begin with the word before the cursor, a tapped word replaces that word and adds a space,
  * and space clears the row. row reads the row's TextViews in order, and choose taps the one
- * holding a word. The word must be in the row, or indexOf gives -1 and getChildAt returns null.
+ * holding a word. choose first checks that the word is in the row, so a missing word fails with
+ * the word and the row in the message. After a choice the cursor must sit after the added space,
+ * ready for the next word.
  */
 package com.renrolin.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 
 	private static void choose(KeyboardHost keyboard, String word) {
 		LinearLayout row = (LinearLayout) keyboard.inputView.findViewById(R.id.sugessions);
-		row.getChildAt(row(keyboard).indexOf(word)).performClick();
+		List<String> words = row(keyboard);
+		assertTrue(word + " is not in the row " + words, words.contains(word));
+		row.getChildAt(words.indexOf(word)).performClick();
 	}
 
 	@Test
@@ -55,6 +61,30 @@
 		choose(keyboard, "hello");
 
 		assertEquals("hello ", keyboard.text());
+		// The cursor is left after the added space.
+		assertEquals(6, keyboard.field.getSelectionStart());
+		assertEquals(List.of(), row(keyboard));
+	}
+
+	@Test
+	public void eachWordAfterAChosenOneIsLookedUpOnItsOwn() {
+		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+		keyboard.slide(H, 26);
+		keyboard.slide(E, 26);
+		keyboard.slide(L, 26);
+		choose(keyboard, "hello");
+
+		// Only the hel after the space is looked up, so the row is the same as for the first
+		// word.
+		keyboard.slide(H, 26);
+		keyboard.slide(E, 26);
+		keyboard.slide(L, 26);
+		assertEquals(List.of("Hel", "held", "hell", "hello", "helm", "helms", "help", "helps"),
+				row(keyboard));
+		choose(keyboard, "helps");
+
+		assertEquals("hello helps ", keyboard.text());
+		assertEquals(12, keyboard.field.getSelectionStart());
 		assertEquals(List.of(), row(keyboard));
 	}
 
@@ -69,8 +99,11 @@
 		keyboard.slide(L, 26);
 		choose(keyboard, "helm");
 		assertEquals("help helm ", keyboard.text());
+		assertEquals(10, keyboard.field.getSelectionStart());
 
 		keyboard.slide(H, 26);
+		// The lone h brings words, so the empty row below shows that space cleared them.
+		assertFalse(row(keyboard).isEmpty());
 		keyboard.service.space.performClick();
 		KeyboardHost.idle(10);
 		assertEquals(List.of(), row(keyboard));
@@ -80,8 +113,9 @@
 		keyboard.slide(L, 26);
 		choose(keyboard, "held");
 		// With the cursor after he in he there, l then held replaces hel and adds its space before
-		// the space already there, giving two.
+		// the space already there, giving two, and the cursor is left between the two spaces.
 		assertEquals("held  there", keyboard.text());
+		assertEquals(5, keyboard.field.getSelectionStart());
 	}
 
 	@Test
@@ -96,6 +130,25 @@
 		choose(keyboard, "help");
 
 		assertEquals("Help ", keyboard.text());
+		assertEquals(List.of(), row(keyboard));
+	}
+
+	@Test
+	public void capitalAfterEarlierTextReplacesOnlyTheTypedWord() {
+		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+		keyboard.field.setText("help ");
+		keyboard.field.setSelection(5);
+		keyboard.service.shift.performClick();
+		keyboard.slide(H, 26);
+		keyboard.slide(E, 26);
+		keyboard.slide(L, 26);
+
+		// Only the typed Hel is replaced, and the chosen hello keeps its capital after help.
+		choose(keyboard, "hello");
+
+		assertEquals("help Hello ", keyboard.text());
+		assertEquals(11, keyboard.field.getSelectionStart());
+		assertEquals(List.of(), row(keyboard));
 	}
 
 	@Test
@@ -114,11 +167,19 @@
 		// Typed in lower case, he brings these nine words in this order.
 		assertEquals(List.of("head", "heads", "heady", "heal", "heals", "heap", "heaps", "hear",
 				"heard"), row(keyboard));
+		// A word chosen with caseSenseKey on still replaces the typed word and adds a space.
+		choose(keyboard, "heard");
+		assertEquals("heard ", keyboard.text());
 
 		keyboard.field.setText("ze");
 		keyboard.field.setSelection(2);
 		keyboard.slide(B, 26);
 		// With the cursor after ze, b makes zeb, whose only match is zebra.
 		assertEquals(List.of("zebra"), row(keyboard));
+		choose(keyboard, "zebra");
+
+		assertEquals("zebra ", keyboard.text());
+		assertEquals(6, keyboard.field.getSelectionStart());
+		assertEquals(List.of(), row(keyboard));
 	}
 }
